The view model exposes `loading`, but the equipment details fetch that starts on creation never affects it. A screen observing `loading` cannot tell a fetch in progress from one that succeeded or failed. This matters most on failure, because `equipment` then stays unset as well.

`loading` should be true while the fetch runs and false once it has ended, whether it ended in success, an error response or an exception. On success the equipment must be published before `loading` turns false. If `reset()` is called during the fetch, `loading` must stay null afterwards. Readings updates should not influence it.

The view model publishes `_loading` as `loading`, yet the coroutine that fetches the equipment details never writes to it. That coroutine builds its `EquipmentParams`, invokes the use case and handles the response, and the only thing it publishes is `_equipment`. The writes to `_loading` sit in `reset()`, which calls `write(true)` and then `IconCompatParcelizer(null)`. So `loading` says something about a reset and nothing about the work its name suggests.

The failure case shows why this is a bug and not just an unused property. Both error branches only log, so `_equipment` is never set when the server answers with an error. A screen that waits for equipment then sees exactly the same state as during a slow request: no equipment, and no signal on `loading`. Without that signal it cannot stop a progress indicator at the right moment.

Take a fetch that returns `KmmDataResponse.Success` for an equipment item with the id "E1". Under the present lines an observer gets the equipment, and `loading` emits nothing at all. Under the new lines `loading` becomes true before the use case is invoked, then the equipment is published, then `loading` becomes false. With `KmmDataResponse.ErrorWithMessage` the present lines only write to the log, whereas the new ones give true followed by false, with `equipment` still unset.

The end of the fetch has to be signalled in a `finally` block. I could put a false write into each of the three branches, but that misses the case where `invoke` throws or where building the lazy use case throws. `NoOpErrorHandler` discards what it receives, but I cannot conclude from the call that every failure goes through it. With `finally`, an exception still propagates as it does today, and `loading` no longer hangs on true.

The order of the writes matters too. The Success branch sets `_equipment` inside the `try`, and the false value follows in `finally`. An observer that reacts to false by reading `equipment` therefore finds it already published. Writing false straight after `invoke` returns would open a short window in which the screen believes loading is over but has nothing to show.

`reset()` needs some care. Today it leaves `loading` at null, and nothing in the fetch changes that afterwards. If the fetch wrote false unconditionally at its end, a reset during the request would be overwritten: the observer would see null and later false. I keep a `fetchPending` flag that `reset()` clears, and the `finally` block publishes false only while the flag is still set. For a reset in mid-flight the sequence is true, then whatever `reset()` itself emits ending in null, and then nothing more.

I considered reading the current value of `_loading` instead of keeping a flag, so that false is written only if the value is still true. The code here only ever writes to that holder, and `reset()` itself passes true to `write` before it sets null, so the held value is a poor record of whether a fetch is outstanding. A private Boolean states that directly. It is declared next to `_loading`, above the `init` block, because Kotlin runs initialisers in textual order and a later declaration would set it back to false after the coroutine has started.

For publishing I use `IconCompatParcelizer`, the call that `reset()` already makes on `_loading` and that `updateField` makes on `_readings` and `_field`. I leave the `write(true)` in `reset()` alone, since I do not want to rest the fetch on what that call does beyond its use there. The two calls in `reset()` keep their order, and clearing the flag comes before them.

The other design question is whether `loading` should also wait for the first readings update. The screen shows readings too, so it is tempting. The fetch, however, has a definite end, while the subscription made through `observeReadings` is a callback that may arrive many times, and I have no guarantee that it arrives at all. If the store stayed silent for a field without readings, `loading` would stay true for good. I therefore tie it to the fetch only and say so in the comment on the property.

Wrapping the response handling in `try` and `finally` inside the `launch` inside `init` would nest it quite deeply. I move the body into a private suspend function, `fetchEquipment`, and `init` just launches it. The params, the branches and the log texts are carried over as they are. The comments that describe the fetch as sitting in `init`, or that summarise the class without mentioning `loading`, are adjusted so that they remain true.

Threading should not become a new concern. `viewModelScope` runs on the main dispatcher by default, and `reset()` is probably called from the UI, so the flag is most likely only touched on the main thread. If the view model is cleared during the request, the coroutine is cancelled and `finally` still writes false. By then the observers are probably gone, so that write should be harmless.

Tests should use a use case whose response can be held back. They should pin down true while it is held, and false after Success, after `Error`, after `ErrorWithMessage` and after a thrown exception. One test should check that equipment is already set when false arrives. Another should call `reset()` before releasing the response and assert that `loading` ends at null while `equipment` is still published. A last one should deliver a readings update during the fetch and check that `loading` does not move.

@@ -1,6 +1,7 @@
 /*
  * Backs a view of one field on one piece of equipment. On creation it subscribes to readings
- * through ReadingsStore and launches a single equipment-details fetch in viewModelScope. Each
+ * through ReadingsStore and launches a single equipment-details fetch in viewModelScope. The public
+ * loading value is true while that fetch runs and false once it has ended, however it ended. Each
  * readings update goes through updateField, which fills _readings and _field. The public readings
  * list is derived from _readings with non-finite values removed.
  */
@@ -34,17 +35,28 @@
 
     /**
      * Built on first access, under a lock, by EquipmentUseCaseProvider given this view model; the
-     * fetch in init is the first use shown.
+     * fetch that init launches is the first use shown.
      */
     private val equipmentUseCase: GetEquipmentDetailsUseCaseImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED, EquipmentUseCaseProvider(this))
 
     private val _loading = setFormId<Boolean?>()
+
+    /**
+     * True from the start of the equipment fetch until it ends or reset() is called. Declared above
+     * init, so that its initializer cannot run after the fetch has started.
+     */
+    private var fetchPending = false
+
     private val _equipment = cancelImpersonationdefault<Equipment?>()
     private val _field = cancelImpersonationdefault<Field?>()
     private val _readings = setFormId<List<Reading>?>()
 
     private val readingsStore = ReadingsStore()
 
+    /**
+     * True while the equipment details are being fetched, false once the fetch has succeeded or
+     * failed, and null after reset(). Readings updates do not influence it.
+     */
     val loading: isDownloading<Boolean?> = _loading
 
     val equipment: isDownloading<Equipment?> = _equipment
@@ -62,7 +74,23 @@
     init {
         readingsStore.observeReadings(ContentTypeModel.PMTask, equipmentId,
             fieldId, 5) { updateField(it) }
-        viewModelScope.launch {
+        viewModelScope.launch { fetchEquipment() }
+    }
+
+    /**
+     * Leaves loading at null. A fetch that is still running goes on and may publish its equipment,
+     * but it no longer changes loading when it ends.
+     */
+    override fun reset() {
+        fetchPending = false
+        _loading.write(true)
+        _loading.IconCompatParcelizer(null)
+    }
+
+    private suspend fun fetchEquipment() {
+        fetchPending = true
+        _loading.IconCompatParcelizer(true)
+        try {
             val params = EquipmentParams().also {
                 it.itemId = equipmentId
             }
@@ -78,12 +106,14 @@
                     AppLogger.error("Error in Fetching Equipment Detail ${response.message}")
                 }
             }
+        } finally {
+            // Reached after every branch and after an exception. If reset() came first, the flag is
+            // already cleared and loading keeps its null.
+            if (fetchPending) {
+                fetchPending = false
+                _loading.IconCompatParcelizer(false)
+            }
         }
-    }
-
-    override fun reset() {
-        _loading.write(true)
-        _loading.IconCompatParcelizer(null)
     }
 
     private fun updateField(readings: List<Reading>?) {
